On the growth-record (成长历程) screen, every class group lists all of its students. The only sign of each student's state is the colour of their name. A teacher who wants to see who is still outstanding has to scan every grid by eye and count the colours. There is no way to show only the students in one state, and no per-class count.

The screen should be able to restrict each class to students with a chosen state, with each class title showing how many of its students match. It should also be able to get totals per state for labelling its filter controls. The grades (成绩) view must behave exactly as it does now.

Today the outer `getView` reads each group's name and puts it straight into `tag.title`. It takes the group's children from `TXLMapKey.collec` into a final `list`, which the anonymous inner `BaseAdapter` captures. That inner adapter shows every entry of `list`. For the growth-record title only, it colours each name by the string value of `mstate`: `#55C485` for "1", `#323232` for "2" and `#969696` for "0". So the state is data the adapter already knows and already shows, but it only affects colour. Nothing lets a caller narrow what is shown, and nothing reports how many students are in each state.

The activity that owns this adapter creates it with the title from its intent and pushes data through `setMapList`. The natural way to add filtering is to keep that contract intact. I want a new, optional setter that a caller may use or ignore. If nobody calls it, the adapter should render byte for byte what it renders now.

I will keep the filter as a nullable string field, where null means "show everything". I use a string, not an int or an enum, because the colour logic already compares `String.valueOf(map.get("mstate"))` against "1", "2" and "0". Matching the same way means the filter agrees with the colouring for any value type the server sends, whether Integer, Long or String. I do not want to invent state names. The code only shows the raw values and their colours, so the caller passes the same raw value.

The setter stores the value and calls `notifyDataSetChanged()`, like `setMapList` does, so the list redraws. If the new value equals the current one, it returns early and skips a pointless redraw. A getter lets the activity restore its filter controls, for example after recreation.

The filter must only apply when the title is "成长历程". The grades view has no `mstate` handling at all. Its children probably carry no `mstate`, in which case `String.valueOf` yields "null" and every student would be filtered out. I put that rule in one small private `isFiltering()` helper, used both when choosing the list and when decorating the title. The two places then cannot disagree. Setting a filter on the grades adapter is therefore harmless: it still shows everyone, with plain titles.

The filtering itself goes in a private `filterByState` helper. When filtering is off, it returns the source list itself, not a copy. That keeps the unfiltered path identical to today, and the inner adapter indexes the very same list. When filtering is on, it builds a new `ArrayList` with only the matching entries, in their original order. I do not filter `mapList` in place, and I do not filter inside `setMapList`. Either would throw away data the activity handed over, so clearing the filter could not bring students back without a reload. Filtering at render time keeps the full data, and a filter change is only a redraw.

In the outer `getView`, the raw children list is kept as `all`, and `list` becomes the result of `filterByState(all)`. Since `list` is what the anonymous adapter captures, `getCount`, `getItem` and the per-cell `getView` automatically work on the filtered entries. That matters for the click handler too. It reads `ids` and `names` from `list.get(position)`, so tapping the second visible cell opens the second matching student, not whoever happened to be second in the unfiltered data. If I had only hidden cells, the positions would no longer line up.

The title gets a count only while filtering, in the form name(matching/total), such as "一班(2/3)". Without a filter, the title is set from `TXLMapKey.names` exactly as before. The count uses `list.size()` and `all.size()`, which are already at hand, so no second pass is needed.

For the filter controls, the activity will probably want to show totals next to each choice. For that I add a public `countByState`. It walks every group in `mapList` and counts children whose `mstate` string equals the argument. With null it returns the total number of children. It deliberately ignores the current filter and the title check, because the totals have to describe the whole data set to be useful as labels. It uses the same unchecked cast of `TXLMapKey.collec` that `getView` already does.

Take one growth-record group named "一班" with three children, whose `mstate` values are 1, 0 and 1. Today the title reads "一班" and three cells appear: two green, one grey. With the new code and no filter set, the result is the same: "一班" and three cells. After `setStateFilter("1")`, the title reads "一班(2/3)" and two green cells appear. Tapping the second one starts `ActCZLCDatils` with the third child's ids. `countByState("0")` returns 1 and `countByState(null)` returns 3. Now the same data under the title "成绩" with `setStateFilter("1")`: the title stays "一班" and all three cells remain, because `isFiltering()` is false.

Some edge cases. If a filter leaves a group with no matching students, the group still appears, with a title like "二班(0/25)" and an empty grid. I prefer that to hiding the row. Making a row disappear inside a list item is awkward, and the zero count is useful information. The filter survives `setMapList`, so refreshed data stays filtered the way the teacher left it. A null children list would crash today in `list.size()`, and it still crashes the same way. I am not changing that behaviour here. A filter value that no student has, such as "3", simply gives empty grids with "(0/n)" titles.

Callers need nothing new. The constructor, the public `title` field and `setMapList` keep their signatures and meaning. The one activity that builds this adapter compiles and renders unchanged until it chooses to call the setter. I will also extend the class comment, which currently just says "考勤". It should mention that the growth-record view supports state filtering, since that is where the new behaviour lives.

A test should pin down several things. With no filter, or with the "成绩" title, the inner adapter's count equals the children count and the title equals the raw name. With filter "1" over states 1, 0, 1, the count is 2 and the title is "一班(2/3)". `getItem(1)` of the inner adapter should be the third original child, which shows the click mapping is right. `countByState` should return per-state totals and the grand total for null, independent of the active filter. Setting the same filter twice should not trigger a second change notification.

@@ -23,6 +23,7 @@
 
 /**
  * 考勤
+ * 成长历程下可按 mstate 筛选学生，班级标题显示 匹配数/总数
  */
 public class KQAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<Map<String,Object>> mapList=new ArrayList<>();
+    /**
+     * 成长历程状态筛选(mstate)，null 表示显示全部
+     */
+    private String stateFilter;
     public KQAdapter(Context context,String title) {
         this.context=context;
         this.title=title;
@@ -39,6 +44,42 @@
         this.mapList.clear();
         this.mapList.addAll(mapList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按 mstate 筛选成长历程中的学生，传 null 显示全部。
+     * 仅在标题为"成长历程"时生效。
+     */
+    public void setStateFilter(String mstate){
+        if (mstate == null ? stateFilter == null : mstate.equals(stateFilter)) {
+            return;
+        }
+        this.stateFilter=mstate;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * 统计所有班级中 mstate 为指定值的学生数，传 null 统计全部学生
+     */
+    public int countByState(String mstate){
+        int count=0;
+        for (Map<String,Object> group : mapList) {
+            List<Map<String,Object>> children=(List<Map<String,Object>>)group.get(TXLMapKey.collec);
+            if (mstate==null) {
+                count+=children.size();
+                continue;
+            }
+            for (Map<String,Object> child : children) {
+                if (mstate.equals(String.valueOf(child.get("mstate")))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,8 +108,13 @@
             tag=(ViewHolder)view.getTag();
         }
         Map<String,Object> map=mapList.get(position);
-        tag.title.setText((String)map.get(TXLMapKey.names));
-        final List<Map<String,Object>> list=(List<Map<String,Object>>)map.get(TXLMapKey.collec);
+        final List<Map<String,Object>> all=(List<Map<String,Object>>)map.get(TXLMapKey.collec);
+        final List<Map<String,Object>> list=filterByState(all);
+        String groupName=(String)map.get(TXLMapKey.names);
+        if (isFiltering()) {
+            groupName=groupName+"("+list.size()+"/"+all.size()+")";
+        }
+        tag.title.setText(groupName);
         tag.gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -132,6 +178,23 @@
         });
         return view;
     }
+    private boolean isFiltering(){
+        return stateFilter!=null && "成长历程".equals(title);
+    }
+
+    private List<Map<String,Object>> filterByState(List<Map<String,Object>> source){
+        if (!isFiltering()) {
+            return source;
+        }
+        List<Map<String,Object>> result=new ArrayList<>();
+        for (Map<String,Object> item : source) {
+            if (stateFilter.equals(String.valueOf(item.get("mstate")))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder{
         TextView title;
         CustomeGridView gridView;
